`NativeAdManager` keeps one native ad per placement and reuses it for as long as its field is set, however old the ad has become. A screen opened hours later can therefore show an ad that no longer earns anything or whose offer has ended. Callers of `loadNativeAd` should be able to say how old a cached ad may be. An ad that has reached that age should be discarded and a new one requested, and the old ad should stay discarded even if that request fails. Calls that give no age must behave exactly as they do today.

The object holds seven nullable `NativeAd` fields, one for each placement, and `loadNativeAd` requests a new ad only when the field for its placement is null. That is the whole freshness rule today. Once an ad is in `settingsAd`, every later call for `settings` reuses it until something sets the field back to null or the process ends.

The cause is that nothing records when an ad arrived. The fields are plain properties, so a ten-second-old ad and a five-hour-old ad look identical to `loadNativeAd`. The Mobile Ads SDK documentation advises against showing a preloaded ad that has been kept for more than about an hour, so age matters for what this cache hands out. I need a timestamp for each placement first, and then a way for the caller to state a limit.

The fields are public and mutable, and the loaded ad is probably assigned from a listener class outside this object. I therefore don't want to depend on that code remembering to stamp a time. A custom setter on each field catches every assignment, wherever it comes from, and leaves the property names and types as they are. `HomeScreen` reads `NativeAdManager.homeAd` and `NativeAdListener` reads `NativeAdManager.vaultVideosAd`, and both reads keep compiling and return the same field.

Replacing the seven fields with a single map of ads and times would be tidier inside this object. It would still need seven forwarding properties to keep the names that other files use, and it would touch far more of `loadNativeAd`. So I keep the fields and put only the times in a private map keyed by the placement strings that already exist. The setters share one small helper, which stores a time for a non-null ad and removes the entry for null.

Each setter calls the helper only when the new value is a different instance from the one already held. Writing the same ad back must not make it look new, because the ad has not been fetched again. Setting a field to null, as a refresh of the home ad would do, removes its time, so a leftover time can never be applied to a later ad.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make an ad look far too old or not old at all. The elapsed clock only moves forward and keeps counting while the device sleeps. Sleep time has to count here, because an ad cached in the evening is stale in the morning even if the phone was idle all night. The times live only in memory beside the ads, so a reboot cannot leave the two out of step.

The limit is a trailing parameter, `maxAgeMillis: Long? = null`, on `loadNativeAd`. The screens that call `loadNativeAd` are Kotlin, so a defaulted last parameter leaves their calls valid as written. With null the age check is skipped completely and those calls take the path they take now. I prefer this to a fixed limit for everyone, because that would change how often every screen sends a request, and each screen should decide that for itself.

The check runs at the top of `loadNativeAd`, before `shouldRequest` is worked out. If the ad is too old, its field is set to null, and the existing null rule then leads to a new request. This way the rule for when to request stays in one place, and the rest of the function needs no knowledge of ages. It also means that the old ad is gone as soon as the request path is chosen. If the request fails, nothing outdated remains for the next call to pick up, and that call tries again.

Take an ad stored in `homeAd` when the elapsed clock reads 1,000,000 ms, and a caller that wants at most one hour, or 3,600,000 ms. At 2,000,000 ms the ad is 1,000,000 ms old and is reused, just as it is now. At 5,000,000 ms it is 4,000,000 ms old. Under the present lines `homeAd` is still non-null, so the old ad is shown again. Under the new lines `homeAd` becomes null first, so a request starts.

The comparison keeps an ad only while its age is below the limit, so at exactly 4,600,000 ms the ad in that example is dropped. This also gives zero a useful meaning, because a limit of 0 always drops the held ad and asks for a new one. An empty placement or an unknown placement string has no stored time, so the helper returns at once. An unknown placement therefore still makes no request and still ends with `nativeContainer` hidden, as the comment above `shouldRequest` says.

I do not call `destroy()` on the dropped ad. The same instance may still be bound to a view on another screen in the back stack, and destroying it there would break an ad that the user can return to. Dropping the reference is enough for this cache. Any code that reads the fields directly and passes the ad to `populateAdView` does not go through the age check either. That is acceptable, because the limit belongs to the `loadNativeAd` call, and a comment on that function should say what the limit does.

A test should put an ad in a field, move the elapsed clock forward, and call `loadNativeAd` with a limit. It should pin down that the field survives just below the limit, is null at the limit, and is never touched when no limit is given. Two more cases are worth covering: assigning the same instance again must not reset its age, while assigning a different instance must. It should also check that an outdated `settings` ad leaves the ads of the other placements alone, since each placement has its own time.

@@ -5,12 +5,15 @@
  * inflates a layout chosen by placement, binds the ad's assets to that layout's views and then
  * hands the ad to the NativeAdView. isLoading is raised once a request starts and lowered by the
  * listener, and homeRefreshCount limits how often home impressions drop the cached home ad.
+ * The time each ad was stored is kept too, so a caller of loadNativeAd can limit the age of the
+ * cached ad it is willing to show.
  */
 package app.nativead
 
 import D2.NativeAdLoadedListener
 import app.logging.AppLogger
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,21 +34,78 @@
 object NativeAdManager {
     /**
      * Each field holds the ad for one placement, and loadNativeAd requests a new ad only when the
-     * field for its placement is null.
+     * field for its placement is null. Storing a different ad also records the time, while
+     * storing the same instance again does not make it count as newer.
      */
     var homeAd: NativeAd? = null
+        set(value) {
+            if (value !== field) recordAdStored("home", value)
+            field = value
+        }
     var vaultVideosAd: NativeAd? = null
+        set(value) {
+            if (value !== field) recordAdStored("vault_videos", value)
+            field = value
+        }
     var vaultImagesAd: NativeAd? = null
+        set(value) {
+            if (value !== field) recordAdStored("vault_images", value)
+            field = value
+        }
     var changeIconAd: NativeAd? = null
+        set(value) {
+            if (value !== field) recordAdStored("change_icon", value)
+            field = value
+        }
     var onboardAd: NativeAd? = null
+        set(value) {
+            if (value !== field) recordAdStored("onboard", value)
+            field = value
+        }
     var languageAd: NativeAd? = null
+        set(value) {
+            if (value !== field) recordAdStored("language", value)
+            field = value
+        }
     var settingsAd: NativeAd? = null
+        set(value) {
+            if (value !== field) recordAdStored("settings", value)
+            field = value
+        }
     var isLoading: Boolean = false
     /**
      * NativeAdListener increments this count only while it is below 3, so at most two home
      * impressions clear homeAd.
      */
     var homeRefreshCount: Int = 1
+
+    // Holds, per placement, when its current ad was stored. The times come from elapsedRealtime,
+    // which counts through sleep and ignores changes to the wall clock.
+    private val adStoredAt = mutableMapOf<String, Long>()
+
+    private fun recordAdStored(placement: String, ad: NativeAd?) {
+        if (ad == null) {
+            adStoredAt.remove(placement)
+        } else {
+            adStoredAt[placement] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Clears the field for the placement once its ad is maxAgeMillis old or older. The ad is not
+    // destroyed, because another screen may still be showing it.
+    private fun dropOutdatedAd(placement: String, maxAgeMillis: Long) {
+        val storedAt = adStoredAt[placement] ?: return
+        if (SystemClock.elapsedRealtime() - storedAt < maxAgeMillis) return
+        when (placement) {
+            "vault_images" -> vaultImagesAd = null
+            "vault_videos" -> vaultVideosAd = null
+            "change_icon" -> changeIconAd = null
+            "settings" -> settingsAd = null
+            "home" -> homeAd = null
+            "onboard" -> onboardAd = null
+            "language" -> languageAd = null
+        }
+    }
 
     fun populateAdView(
         host: Context,
@@ -196,14 +256,23 @@
     }
 
     // A cached ad for a known placement is shown right away; otherwise a new one is requested.
+    // With maxAgeMillis set, a cached ad of that age or older is dropped and requested anew, and
+    // it stays dropped if the request fails. Null accepts a cached ad of any age.
     fun loadNativeAd(
         resultCallback: (NativeAd?) -> Any?,
         adMobContainer: FrameLayout,
         nativeContainer: ConstraintLayout,
         host: FragmentActivity,
         placement: String,
-        adId: String
+        adId: String,
+        maxAgeMillis: Long? = null
     ) {
+        // Dropping an outdated ad first leaves its field null, so the check below requests a new
+        // one.
+        if (maxAgeMillis != null) {
+            dropOutdatedAd(placement, maxAgeMillis)
+        }
+
         // An unknown placement leaves this false, so it takes the cached path with a null ad: no
         // request is made and populateAdView hides nativeContainer.
         var shouldRequest = false
